The crossfade between tabs in the useful section always runs with a fixed 500, so a screen that wants a quicker or slower switch cannot have one. Let whoever creates the section container choose the duration. Existing creators must keep compiling and keep 500.

UsefulSectionContainer passes q.k_2.e(500, 0, null, 6) next to the label "UsefulSectionTab Crossfade". The 500 is a literal inside the call, and the constructor takes only the selected tab, back stack entry, nav controller and navigator. Nothing outside the class can influence it. I read the first argument as a duration in milliseconds, which the label and the size of the number make probable.

The other dependencies are constructor values held in final fields, so the duration should be one too. TabScreenContent creates this class with four arguments, so that constructor has to stay; it delegates to a five-argument one with a default of 500. Changing D is not an option, since its parameters are set by the interface it implements. A mutable field would let the value change without the composer knowing about it.

The 28032 passed after the composer needs attention as well. It is 0x6d80, and by the same three-bits-per-argument layout used for 0x70 and 0x380, its 0x180 part belongs to the third argument, the animation value. Both bits set there probably declares that argument static, which is right for a literal but wrong once two instances can differ: a new duration could be ignored on recomposition. Clearing those bits gives 0x6c00, or 27648, and leaves the callee to compare the value itself. Default users probably pay one extra comparison for this, and I prefer that to choosing the mask by duration. The header comment quotes the literal call, so it has to follow.

With four arguments, the call receives 500 today and still receives 500 afterwards. With 200 as a fifth argument, which does not compile today, it becomes q.k_2.e(200, 0, null, 6). I pass the number through unchecked, so a sensible non-negative value is up to the creator. A test should pin 500 for the four-argument form, the custom value for the other, and that recomposing with a different duration takes effect.

@@ -1,6 +1,6 @@
 /*
  * Content slot of TabsScaffold. It reads the selected tab from the shared t1_2 and passes it to
- * p.m0_2.a, together with q.k_2.e(500, 0, null, 6), the label "UsefulSectionTab Crossfade" and a
+ * p.m0_2.a, together with q.k_2.e(crossfadeMillis, 0, null, 6), the label "UsefulSectionTab Crossfade" and a
  * UsefulTabContent. The flags computed here for paddingValues and scrollBehavior are handed to
  * UsefulTabContent as changed, which masks them again for each tab's callee.
  */
@@ -37,13 +37,23 @@
 
 	public final UsefulNavigator navigator;
 
+	public static final int DEFAULT_CROSSFADE_MILLIS = 500;
+
+	public final int crossfadeMillis;
+
 	public UsefulSectionContainer(t1_2<ContentType> selectedTab, h_2 backStackEntry, p0_2 navController, UsefulNavigator navigator)
+	{
+		this(selectedTab, backStackEntry, navController, navigator, DEFAULT_CROSSFADE_MILLIS);
+	}
+
+	public UsefulSectionContainer(t1_2<ContentType> selectedTab, h_2 backStackEntry, p0_2 navController, UsefulNavigator navigator, int crossfadeMillis)
 	{
 		super(5);
 		this.selectedTab = selectedTab;
 		this.backStackEntry = backStackEntry;
 		this.navController = navController;
 		this.navigator = navigator;
+		this.crossfadeMillis = crossfadeMillis;
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 			p.m0_2.a(
 					selectedTabValue,
 					null,
-					q.k_2.e(500, 0, null, 6),
+					q.k_2.e(this.crossfadeMillis, 0, null, 6),
 					"UsefulSectionTab Crossfade",
 					s0.b_2.b(
 							composer,
@@ -91,7 +101,9 @@
 							new UsefulTabContent(paddingValues, this.backStackEntry, scrollBehavior, flags, this.navController, this.navigator)
 					),
 					composer,
-					28032,
+					// 0x6c00. The 0x180 bits of the third argument stay clear, because
+					// crossfadeMillis can differ between instances.
+					27648,
 					2
 			);
 		}
